The search "no result" placeholder cannot really be customised once it exists. Calling setTipText after the view has been created, which is how a fragment that inflates it from a layout has to do it, changes a stored field but leaves the message on screen as it was. The only way to get a custom message today is the String constructor, which is useless for XML layouts. The image is fixed too. Screens reuse this placeholder for different empty states, so they need to change the message, swap the image, or hide it, at any time after construction.

Today the view builds its two children once, in init. The image is created as a local ImageView with R.drawable.game_search_no_result, and the text is created as a local TextView named tip that gets tipText through tip.setText(tipText). Once init has returned, the view keeps no reference to either child. setTipText only assigns this.tipText. Nothing reads that field after init, so the call has no visible effect.

The String constructor works around this by assigning tipText before init. Its comment says so: init copies tipText into the TextView a single time. But a view inflated from XML goes through the (Context, AttributeSet) constructor. By the time a fragment can find it with findViewById, init has already run. One fragment does exactly this. It finds the view and calls setTipText("未搜索到结果"). It only gets the right text because that string equals the default. Suppose it passed "暂无数据". Today the screen would still read 未搜索到结果 while getTipText, if one existed, would report the new value. After the change the visible TextView reads 暂无数据 as soon as setTipText returns.

The cause is simply that the children are not kept. I want two private fields, imageView and tipView, assigned in init where the children are created. setTipText then stores the string and also pushes it into tipView. Every constructor ends in init, and no method of this class runs from the LinearLayout super constructor. So both fields are non-null for any caller that holds a constructed instance, and I do not need a null check. For the text I keep the local tip, so the rest of init reads as before, and I assign tipView = tip right after creating it. I change the comment that says the text is copied at construction only. It is now the initial value, and setTipText updates it later.

I could have reapplied tipText in onAttachedToWindow or on every layout pass. That would fix the XML case but still ignore setTipText called on a view that is already showing. It would also rewrite the text repeatedly for no reason. Writing through to the TextView at the moment of the call is the direct fix and matches how TextView itself behaves. Another option is to remove all children and run init again. That would rebuild the image and reapply layout params for a one-string change, and it would break any reference a caller might hold to the children.

The same screens that need a different message usually need a different picture. An empty favourites list should not show a search-specific illustration. So I add setTipImage(@DrawableRes int resId), which forwards to imageView.setImageResource. This is the same call init already makes, just with the caller's resource. DrawableRes comes from the same support annotation package the file already imports Nullable from, so that is one new import and not a new dependency. I also add setTipImageVisible(boolean), which sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE means a text-only placeholder does not keep an empty gap the size of the image. That needs an import of android.view.View. The text keeps its 15dp top margin from tvPl in both cases, so when the image is hidden the text sits 15dp below the top of the view. I leave that alone; the margin is part of the existing look. A getTipText accessor is included so callers can read back what is shown. With the field now always mirrored into tipView, the getter tells the truth.

Some things stay exactly as they are. The default string, the 14sp size, the #484848 colour, the centre-horizontal gravity on the text and the wrap-content image all stay. The String constructor still assigns before init, and I only reword its comment so it no longer claims the copy happens a single time. The fragment's existing call keeps compiling, because the signature of setTipText(String) is unchanged. It keeps showing the same text, since the string it passes equals the default.

For edge cases, setTipText(null) stores null and passes it to TextView.setText, which shows an empty text. That matches what the String constructor already does with a null argument, since init would call setText(null) too. setTipImage with an invalid id behaves as ImageView.setImageResource does, which is the platform's own behaviour and not something this view should second-guess. Calling setTipImageVisible(false) and then setTipImage leaves the image hidden. Visibility and content are independent, and that is easy to reason about.

A test should construct the view with the Context-only constructor and call setTipText("暂无数据"). It should then assert that the child TextView's text is 暂无数据 and that getTipText returns the same string. It should check that the String constructor still shows its argument without any setter call. And it should verify that setTipImageVisible(false) gives the first child a visibility of GONE and that true restores VISIBLE.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
      * The default text, kept by every constructor except the one that takes a String.
      */
     private String tipText = "未搜索到结果";
+
+    /**
+     * The image above the text, kept so it can be changed after construction.
+     */
+    private ImageView imageView;
+
+    /**
+     * The view showing tipText, kept so later calls to setTipText reach the screen.
+     */
+    private TextView tipView;
 
     public FuluSearchNoResultView(Context context) {
         super(context);
@@ -50,19 +62,41 @@
 
     public FuluSearchNoResultView(Context context, String tipText) {
         super(context);
-        // This must come before init, because init copies tipText into the TextView a single time.
+        // Assigned before init, which copies tipText into the TextView when it creates it.
         this.tipText = tipText;
         init();
     }
 
+    /**
+     * Replaces the tip text; the visible TextView is updated at once.
+     */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        tipView.setText(tipText);
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Replaces the image shown above the tip text.
+     */
+    public void setTipImage(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the image. When hidden it takes no space, so the text moves to the top.
+     */
+    public void setTipImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
         this.setOrientation(VERTICAL);
         // 无结果的图片
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.game_search_no_result);
         // The image keeps its own size, and only the text gets centre-horizontal gravity.
         LayoutParams ivPl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,7 +106,8 @@
 
         // 描述文案
         TextView tip = new TextView(getContext());
-        // The text is copied here at construction only.
+        tipView = tip;
+        // The initial text; setTipText updates it later through tipView.
         tip.setText(tipText);
         tip.setTextSize(14);
         tip.setTextColor(Color.parseColor("#484848"));
